When one of these provider tests fails, the failure says almost nothing. A count mismatch reports only "expected 7 but was 8", with no hint of which rows the table actually holds. A missing Sydney row or an empty weather query surfaces as an out-of-bounds cursor error. A provider that returns a null cursor or a null insert URI shows up as a bare NullPointerException. A wrong balance on the usage snapshot doesn't say which balances came back.

Failures should name the URI and selection involved and show what the table or snapshot really contained. That way a broken seed or provider change can be diagnosed from the test report alone. No check may get weaker.

Most assertions in this test go through the private `count` helper. It queries the resolver and returns only `cursor.getCount()`, so every comparison it feeds in the first two tests is between two integers. When the seeded database or the provider changes, JUnit prints the expected and actual numbers and nothing else. A count of 8 where 7 weather locations are expected could mean a duplicate seed row, a leftover Geelong, or a replace that inserted instead of replacing. The report gives no way to tell which without rerunning under a debugger.

Some failures are worse, because they are not assertion failures at all. In `insertOrReplaceReplacesTheRowAndWeatherComesInTheAskedOrder` the Sydney lookup calls `row.moveToFirst()` and ignores the result, then calls `row.getLong(0)`. If Sydney is missing, the test dies inside the cursor with an index error that mentions neither Sydney nor the weather locations. The weather-order block ignores `weather.moveToFirst()` in the same way. The final check in the first test is `assertTrue(count(...) == 0)`, which on failure prints nothing at all.

Null results are the other blind spot. `resolver.query` returns null when no provider answers a URI. `count` would then throw a NullPointerException on `getCount`, and so would the feedID grouping block. `resolver.insert` can also return null, and `added` then reaches `resolver.update` and `ContentUris.parseId` unchecked. In the adapter test, `session.query(MdumData.class).byId(older._id).get()` can return null, and `read.balances` can be null after post-read processing. Both would fail as NPEs far from their cause.

I want each failure to say what was asked and what came back. For count mismatches the most useful thing is the table's contents under the same URI and selection. `android.database.DatabaseUtils.dumpCursorToString` already renders a cursor row by row, with column names. It handles a null cursor and restores the cursor position afterwards. So a small `dump(uri, selection, args)` helper can reuse exactly the query `count` makes.

One option is to put `dump(...)` straight into assertion messages. That would run a second query for every count assertion, including the passing ones, because Java evaluates the message eagerly. Instead I'll add `assertCount(expected, uri, selection, args...)`, plus an overload that takes a leading message. It counts first and only builds the dump when the number is wrong. It then still calls `assertEquals` with the same expected and actual values, so the assertion's strictness is unchanged and only the message grows. The two overloads can't collide: one starts with an `int` and the other with a `String`. A call like `assertCount(7, WeatherLocation.CONTENT_URI, null)` resolves to the first, with an empty varargs array.

The message names the URI and the selection with its arguments, or "all rows" when the selection is null, then the dumped rows. The existing text "the other rows keep their names" stays as the caller-supplied prefix. Take a concrete case: the renamed Geelong row leaks a rename onto a second row. Today the failure reads "the other rows keep their names expected:<7> but was:<6>". With the new helper it reads the same prefix, then the weather location URI with `location != ? [Geelong West]`, then the six surviving rows with their ids, locations and postcodes. The misnamed row is missing from that list, which points straight at the problem. The last check becomes `assertCount(0, ..., "location = ?", "Geelong West")`. That is exactly as strict as `== 0`, but a leftover row now gets printed.

`count` itself gains an `assertNotNull` naming the URI, so a missing provider reads "no provider answered" plus the URI instead of an NPE. A null resource is legal in try-with-resources, so the assertion is reached before anything dereferences the cursor. The feedID block gets the same null check. Its existing message about League and Football keeps its wording, with a dump of the grouped feedIDs appended. That query returns a single column, so eager dumping is cheap, and the row count is what the message is about. The insert's returned URI gets an `assertNotNull`, and the update and delete checks name the row URI they addressed.

For the Sydney lookup, an `if (!row.moveToFirst())` with `fail(...)` dumps all weather locations and runs only on failure, which keeps the passing path to one query. That needs a static import of `fail`. For the weather order, `assertTrue` on `moveToFirst` gives an empty result a plain message. The Brisbane check's message includes the dumped rows, which shows the order they actually came back in. Since `dumpCursorToString` puts the cursor back at its starting position, reading the name column afterwards still reads the first row.

In the adapter test, `read` and `read.balances` get not-null checks naming `older._id`. The size and usage-type checks get a message listing the usage types read back, along with both snapshot ids. Suppose balances were keyed to the wrong parent and the older snapshot came back holding both. Today that reads "expected:<1> but was:<2>". Afterwards it reads like "balances of snapshot 1 (newer is 2): [EXCESS, SHARED]", which shows the nested rows crossed parents. A small static `usageTypes` helper loops over `MdumBalance` entries and builds that bracketed list. It only runs once `balances` is known to be non-null.

Two imports are needed: `android.database.DatabaseUtils` and the static `fail`. `Arrays` is already imported and gives `Arrays.toString` for the selection arguments. Nothing outside this class calls these private helpers, and `count` keeps its signature and return value. The remaining direct callers, the replace count and the `Sydney CBD` path, go through `assertCount` like the rest.

Edge cases: `assertCount` with a null selection passes null args to the query just as `count` does, because the empty varargs array is turned into null in both places. The sport count keeps its `distinct` query parameter in the dump, because `dump` receives the same built URI. Every expected number, selection and ordering stays as it is. The only things that change are which messages appear and that some crashes become named assertion failures.

As for what a test should pin down, the existing assertions already encode the behaviour. What matters here is that each of them still fails under the same conditions as before, and never passes where it used to fail. Keeping `assertEquals` as the final judge inside `assertCount`, and adding checks only in front of dereferences that would otherwise throw, guarantees that.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -66,14 +68,15 @@
         // The seeded rows are one Validity row for aboutPanel, seven weather locations, eleven
         // news categories and nine distinct sport categories. The sport count relies on the
         // distinct query parameter, which the provider reads from the URI.
-        assertEquals(1, count(Validity.CONTENT_URI, "contentPath = ?", "aboutPanel"));
-        assertEquals(7, count(WeatherLocation.CONTENT_URI, null));
-        assertEquals(11, count(NewsCategories.CONTENT_URI, null));
-        assertEquals(9, count(SportCategories.CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build(), null));
+        assertCount(1, Validity.CONTENT_URI, "contentPath = ?", "aboutPanel");
+        assertCount(7, WeatherLocation.CONTENT_URI, null);
+        assertCount(11, NewsCategories.CONTENT_URI, null);
+        assertCount(9, SportCategories.CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build(), null);
         // Grouping by feedID gives 8 rows against 9 distinct categories because two categories
         // share one feedID.
         try (Cursor feeds = resolver.query(SportCategories.CONTENT_URI.buildUpon().appendQueryParameter("groupBy", "feedID").build(), new String[] {"feedID"}, null, null, null)) {
-            assertEquals("League's unused feedID is Football's", 8, feeds.getCount());
+            assertNotNull("no provider answered the feedID grouping of " + SportCategories.CONTENT_URI, feeds);
+            assertEquals("League's unused feedID is Football's\n" + DatabaseUtils.dumpCursorToString(feeds), 8, feeds.getCount());
         }
 
         ContentValues geelong = new ContentValues();
@@ -83,25 +86,29 @@
         // The returned URI carries the new row's id, so the update and delete below address that
         // row alone.
         Uri added = resolver.insert(WeatherLocation.CONTENT_URI, geelong);
-        assertEquals(8, count(WeatherLocation.CONTENT_URI, null));
+        assertNotNull("insert into " + WeatherLocation.CONTENT_URI + " returned no row URI", added);
+        assertCount(8, WeatherLocation.CONTENT_URI, null);
 
         ContentValues renamed = new ContentValues();
         renamed.put("location", "Geelong West");
-        assertEquals(1, resolver.update(added, renamed, null, null));
-        assertEquals(1, count(WeatherLocation.CONTENT_URI, "location = ?", "Geelong West"));
+        assertEquals("rows updated through " + added, 1, resolver.update(added, renamed, null, null));
+        assertCount(1, WeatherLocation.CONTENT_URI, "location = ?", "Geelong West");
         // Checks that the update through the row URI, with no selection, touched no other name.
-        assertEquals("the other rows keep their names", 7, count(WeatherLocation.CONTENT_URI, "location != ?", "Geelong West"));
-
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(WeatherLocation.CONTENT_URI, ContentUris.parseId(added)), null, null));
-        assertEquals(7, count(WeatherLocation.CONTENT_URI, null));
-        assertTrue(count(WeatherLocation.CONTENT_URI, "location = ?", "Geelong West") == 0);
+        assertCount("the other rows keep their names", 7, WeatherLocation.CONTENT_URI, "location != ?", "Geelong West");
+
+        assertEquals("rows deleted through " + added, 1, resolver.delete(ContentUris.withAppendedId(WeatherLocation.CONTENT_URI, ContentUris.parseId(added)), null, null));
+        assertCount(7, WeatherLocation.CONTENT_URI, null);
+        assertCount(0, WeatherLocation.CONTENT_URI, "location = ?", "Geelong West");
     }
 
     @Test
     public void insertOrReplaceReplacesTheRowAndWeatherComesInTheAskedOrder() {
         long sydney;
         try (Cursor row = resolver.query(WeatherLocation.CONTENT_URI, new String[] {"_id"}, "location = ?", new String[] {"Sydney"}, null)) {
-            row.moveToFirst();
+            assertNotNull("no provider answered " + WeatherLocation.CONTENT_URI, row);
+            if (!row.moveToFirst()) {
+                fail("no Sydney among the weather locations:\n" + dump(WeatherLocation.CONTENT_URI, null));
+            }
             sydney = row.getLong(0);
         }
         ContentValues renamed = new ContentValues();
@@ -112,8 +119,8 @@
         // adding one. The count therefore stays at seven and only the new name is found.
         renamed.put(BaseContentContract.INSERT_OR_REPLACE, true);
         resolver.insert(WeatherLocation.CONTENT_URI, renamed);
-        assertEquals(7, count(WeatherLocation.CONTENT_URI, null));
-        assertEquals(1, count(WeatherLocation.CONTENT_URI, "location = ?", "Sydney CBD"));
+        assertCount("replacing _id " + sydney + " adds no row", 7, WeatherLocation.CONTENT_URI, null);
+        assertCount(1, WeatherLocation.CONTENT_URI, "location = ?", "Sydney CBD");
 
         // Adelaide goes in before Brisbane, so finding Brisbane first shows the name DESC sort
         // order is applied rather than insertion order.
@@ -123,8 +130,10 @@
             resolver.insert(WeatherData.CONTENT_URI, weather);
         }
         try (Cursor weather = resolver.query(WeatherData.CONTENT_URI, null, null, null, "name DESC")) {
-            weather.moveToFirst();
-            assertEquals("Brisbane", weather.getString(weather.getColumnIndexOrThrow("name")));
+            assertNotNull("no provider answered " + WeatherData.CONTENT_URI, weather);
+            assertTrue("no weather rows came back from " + WeatherData.CONTENT_URI, weather.moveToFirst());
+            assertEquals("first weather row by name DESC:\n" + DatabaseUtils.dumpCursorToString(weather),
+                    "Brisbane", weather.getString(weather.getColumnIndexOrThrow("name")));
         }
     }
 
@@ -146,9 +155,12 @@
         // Reading the older snapshot back after a newer one was saved must give only its own
         // EXCESS balance. That keeps nested rows tied to their parent's id.
         MdumData read = session.query(MdumData.class).byId(older._id).get();
+        assertNotNull("no MdumData row with _id " + older._id, read);
         read.doPostReadProcessing(session);
-        assertEquals(1, read.balances.size());
-        assertEquals("EXCESS", read.balances.get(0).usageType);
+        assertNotNull("no balances read back for snapshot " + older._id, read.balances);
+        String readBack = "balances of snapshot " + older._id + " (newer is " + newer._id + "): " + usageTypes(read);
+        assertEquals(readBack, 1, read.balances.size());
+        assertEquals(readBack, "EXCESS", read.balances.get(0).usageType);
         adapter.close();
     }
 
@@ -185,7 +197,42 @@
         // An empty varargs array becomes null selection arguments to match a null selection.
         // Try-with-resources closes the cursor once it is counted.
         try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
+            assertNotNull("no provider answered " + uri, cursor);
             return cursor.getCount();
         }
     }
+
+    private void assertCount(int expected, Uri uri, String selection, String... args) {
+        assertCount(null, expected, uri, selection, args);
+    }
+
+    /**
+     * Counts like {@link #count} and, only when the count is wrong, fails with the URI, the
+     * selection and every row the same query returns, so the report shows what the table holds.
+     */
+    private void assertCount(String message, int expected, Uri uri, String selection, String... args) {
+        int actual = count(uri, selection, args);
+        if (actual != expected) {
+            String where = selection == null ? "all rows" : selection + " " + Arrays.toString(args);
+            assertEquals((message == null ? "" : message + "; ") + uri + " (" + where + ") holds:\n" + dump(uri, selection, args),
+                    expected, actual);
+        }
+    }
+
+    private String dump(Uri uri, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
+    private static String usageTypes(MdumData usage) {
+        StringBuilder types = new StringBuilder("[");
+        for (MdumBalance balance : usage.balances) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(balance.usageType);
+        }
+        return types.append(']').toString();
+    }
 }
